In the decor list, a detail made for one sex looks the same as any other detail, apart from a small gender icon. A user dressing a boy has to read that icon on every row to find out which details are meant for a girl. A screen that knows the sex being dressed should be able to say so and have the picture and name of details for the other sex fade back. Details for anyone must stay at full strength, the rows must stay usable, and a screen that says nothing must get the list it gets today.

The only thing the row does with `item.sex` today is choose a drawable for `ivGender`: 0 gives the no-gender icon, 1 the boy icon, 2 the girl icon, and any other value gives resource 0. The binder takes no constructor arguments, so a screen has no way to say whom the user is dressing. As a result, the picture of a girl's detail is exactly as prominent as that of a boy's detail.

The missing input belongs on the binder, because it is the same for every row on the screen. I add `wearerSex` as a constructor parameter of type `Int?` with a default of null, and null means that no detail is dimmed. `DreamHostelActivity` registers the binder with `HallDecorItemBinder().also {`, and that call still compiles because the parameter has a default. I make it a `var`, since the sex probably becomes known only after the user's data has loaded, and it may change while the screen is open. Setting it does not redraw anything, so the KDoc tells the caller to rebind the rows that are already shown.

The alternative is to put a flag on `DetailsData` and let the screen fill it in for each item. I decide against that because the class comes from the response beans, and the flag would be view state derived from `sex` and one screen-wide value. Filtering the other sex's details out of the list is also possible, but it hides details the user may want to look at. Dimming keeps every row in place.

The rule must be careful with values that express no preference. `isForOtherSex` returns true only in two cases: the detail is for a boy and the wearer is a girl, or the reverse. A detail with sex 0 is never dimmed, whoever the wearer is. An unexpected value such as 3 falls into the `else` branch and is not dimmed either, which matches the icon code, where such a value simply shows no icon. A wearer of 0 or null dims nothing. A plain `item.sex != wearerSex` would get this wrong, because it would dim every no-gender detail as soon as a wearer is set.

The next choice is which view to fade. Setting alpha on the binding's root would be shorter, but RecyclerView's default item animator animates that same alpha and sets it back to 1 when it finishes, so a row could lose its dimming after a change animation. I therefore set it on `ivItem` and `tvItem`. This also leaves the gender icon at full strength, which is useful because the icon explains why the row is faded. View alpha does not affect touch handling, so the rows still react to taps as before.

Rows are recycled, so the alpha has to be written on every bind and not only when a detail is dimmed. The code around it follows the same principle for the in-use marker, where the comment says that both branches write their state. One consequence is that both views are set to 1 even when no wearer is given. That changes nothing unless the layout gives one of them its own alpha, which I consider unlikely but which still has to be checked in the layout file.

Take a detail with `sex` 2 on a screen that dresses a boy. At present the row gets the girl icon and its picture is drawn like any other. With `wearerSex` set to 1, `isForOtherSex` returns true, and `ivItem` and `tvItem` both get alpha 0.4, while the girl icon stays as it is. If the same holder is then bound to a detail with `sex` 0, the function returns false and both alphas go back to 1. With `wearerSex` left at null, the first detail gets alpha 1 as well.

The values 0, 1 and 2 now matter to the icon, to the dimming rule and to callers, so I name them `SEX_NONE`, `SEX_BOY` and `SEX_GIRL` and use the names in the icon's `when`. They are public so that a screen can pass them. The icons chosen for each value do not change. Whether the user's own profile encodes sex with the same numbers must be checked by whichever screen sets `wearerSex`.

A test should bind details with `sex` 0, 1, 2 and 3 against a wearer of null, 0, 1 and 2, and expect alpha 0.4 only for the pairs 1 with 2 and 2 with 1. A second test should bind a dimmed detail and then a neutral one to the same holder, and expect alpha 1 on both views afterwards. The header comment also needs a sentence on the dimming, because it lists what each field of the item drives.

@@ -2,7 +2,8 @@
  * Binds one clothes detail into an ItemHallDecorBinding row. onBindViewHolder loads materialData
  * with Coil. It then sets each part of the row from the item's fields: the viewIsUes marker and
  * row background from isUse, the owned label or price block from isUnlock, the VIP badge from
- * isVipItems and the gender icon from sex.
+ * isVipItems and the gender icon from sex. When wearerSex is set, the picture and the name of a
+ * detail made for the other sex are dimmed.
  */
 package com.solnevik.sleep.pages.hostel.binders
 
@@ -20,7 +21,14 @@
 import me.simple.ktx.gone
 import me.simple.ktx.visible
 
-class HallDecorItemBinder : ViewBindingItemBinder<MyClothesResult.TypeData.DetailsData, ItemHallDecorBinding>() {
+/**
+ * @param wearerSex the sex being dressed, [SEX_BOY] or [SEX_GIRL]. Details made for the other one
+ * are dimmed. With null or any other value no detail is dimmed. Setting it later does not redraw
+ * anything, so the caller has to rebind the rows that are already shown.
+ */
+class HallDecorItemBinder(
+    var wearerSex: Int? = null
+) : ViewBindingItemBinder<MyClothesResult.TypeData.DetailsData, ItemHallDecorBinding>() {
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemHallDecorBinding>,
         binding: ItemHallDecorBinding,
@@ -31,6 +39,13 @@
             Coil.imageLoader(ivItem.context).enqueue(
                 ImageRequest.Builder(ivItem.context).data(item.materialData).target(ivItem).build()
             )
+
+            // Written on every bind, because a recycled row may still carry the dimmed value. The
+            // alpha goes on these two views and not on root, whose alpha the RecyclerView item
+            // animator resets.
+            val contentAlpha = if (isForOtherSex(item)) DIMMED_ALPHA else 1f
+            ivItem.alpha = contentAlpha
+            tvItem.alpha = contentAlpha
 
             // Both branches write the marker and the background, so the row only ever shows this
             // item's state. Resource 0 removes the background.
@@ -65,9 +80,9 @@
             // which leaves the ImageView with no drawable.
             ivGender.setImageResource(
                 when (item.sex) {
-                    0 -> R.drawable.ic_dress_up_no_gender
-                    1 -> R.drawable.ic_dress_up_boy
-                    2 -> R.drawable.ic_dress_up_girl
+                    SEX_NONE -> R.drawable.ic_dress_up_no_gender
+                    SEX_BOY -> R.drawable.ic_dress_up_boy
+                    SEX_GIRL -> R.drawable.ic_dress_up_girl
                     else -> 0
                 }
             )
@@ -79,4 +94,23 @@
         return ItemHallDecorBinding.inflate(inflater, parent, false)
     }
 
+    // Only a boy/girl mismatch counts. Details for anyone, details with an unknown sex and an unset
+    // wearerSex all give false.
+    private fun isForOtherSex(item: MyClothesResult.TypeData.DetailsData): Boolean {
+        return when (item.sex) {
+            SEX_BOY -> wearerSex == SEX_GIRL
+            SEX_GIRL -> wearerSex == SEX_BOY
+            else -> false
+        }
+    }
+
+    companion object {
+        // Values of DetailsData.sex, also used for wearerSex.
+        const val SEX_NONE = 0
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
